Car position polling can stop for good: if a car-info request never reports success or failure, no further request is made and listeners stop hearing about the car. Polling should recover by itself after a reasonable wait, while still not piling up requests in normal use.

The timer task only issues a request when `loading` is false, and it sets the flag just before calling `requestCarInfo`. Only the success and failure callbacks clear it, and the field's own comment admits the consequence: if neither arrives, every later tick is skipped. One lost answer therefore turns a live poll into a timer that wakes every 10 seconds and does nothing. The unlock presenter registers a listener with this task, so the car's position there would probably just freeze without any error.

I want the flag to keep its purpose but stop being trusted forever. Recording when the request started and letting a tick through once 25 seconds have passed does that inside the existing tick, with no second timer to manage. Dropping the flag altogether would let slow answers overlap on every tick. Counting skipped ticks looks simpler, but a fixed-rate timer can fire delayed ticks in a burst, so a count can run out in far less time than intended. `System.nanoTime()` is also safe against wall-clock changes. I choose 25 seconds rather than 30 so the limit falls between ticks and a little jitter does not decide which tick retries.

Take a request sent at 0 ms that is never answered. Today the ticks at 10000, 20000, 30000 ms and all later ones find `loading` true and skip. With the limit, the first two still skip, and the one at about 30000 ms sends a new request and restarts the wait. If the answer arrives after 3000 ms, the flag is clear by the 10000 ms tick and the behaviour is the same as now.

An answer that turns up after the limit still reaches the shared callback and may clear the flag while the newer request is pending. The worst result is one extra overlapping request, which I accept. When there is no current order detail, nothing is sent and neither the flag nor the start time changes, so the next tick simply checks again. A test should pin down that an unanswered request blocks the next two ticks and not the third, and that an answered one does not delay the following tick.

@@ -2,7 +2,8 @@
  * Polls the current order's car position every 10 seconds and fans the results out to registered
  * CarLocationListeners. run starts one Timer on its first call, and while that timer exists later
  * calls do nothing. cancel stops and clears the timer, so a later run starts polling again. A
- * loading flag skips ticks while a request is outstanding, and either callback clears it. On
+ * loading flag skips ticks while a request is outstanding, and either callback clears it. A request
+ * left unanswered for 25 seconds is given up, and the next tick sends a new one. On
  * success listeners get code 0 with the selected car's position and address. On failure they get
  * the error code with a null position.
  */
@@ -35,10 +36,19 @@
     private List<CarLocationListener> mCarLocationListenerList = new ArrayList<>();
     private Order.CarLocationCallback mCallback;
     /**
-     * Set before each request and cleared by either callback, so only one request runs at a time;
-     * if neither callback arrives, every later tick is skipped.
+     * Set before each request and cleared by either callback, so ticks are skipped while a request
+     * is outstanding; if neither callback arrives, this holds only for LOADING_TIMEOUT.
      */
     private boolean loading = false;
+    /**
+     * Longest wait for a callback in milliseconds. It lies between two ticks, so that timer jitter
+     * does not decide which tick retries.
+     */
+    private final int LOADING_TIMEOUT = 25 * 1000;
+    /**
+     * Start of the latest request in milliseconds, on the System.nanoTime() clock.
+     */
+    private long loadingSince = 0;
 
     @Override
     protected void run(Object params) {
@@ -51,10 +61,12 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // With no current order detail the flag stays false, so the next tick tries
-                    // again.
-                    if (!loading) {
+                    long now = System.nanoTime() / 1000000;
+                    // With no current order detail the flag and start time stay as they are, so the
+                    // next tick tries again.
+                    if (!loading || now - loadingSince >= LOADING_TIMEOUT) {
                         if (User.get().getCurOrderDetail() != null) {
+                            loadingSince = now;
                             loading = true;
                             MLog.d("------timer update car location------");
                             User.get().getCurOrderDetail().requestCarInfo(mCallback);
